The conversation list can only be ordered by last message time, so there is no way to keep an important chat at the top. A newer message in any other conversation pushes it down. Rows need a way to be marked as pinned. Pinned rows should always sort ahead of unpinned ones, and each group should still be ordered newest first. Rows that nobody marks should sort exactly as they do today.

Right now `compareTo` looks at one thing only: the difference between the two rows' `getLastMessageTime()` values, reduced to its sign. Newest rows come first. A row whose `lastMessage` is null counts as time 0 and falls to the bottom. The entity has no state that could lift a row above that order, so a list sorted with these entities cannot keep a chosen conversation on top. Probably the fragment sorts its `conversationList` with these entities, so the rule has to live in this class.

I am adding a pinned flag to the entity, with an accessor pair that follows the existing `isSelf`/`setSelf` style: `isPinned()` and `setPinned(boolean)`. `compareTo` will check that flag before it looks at time. When the two rows differ in pinned state, the pinned one returns -1 and the other returns 1. When they agree, the existing time comparison runs unchanged. I considered folding pinning into `getLastMessageTime()`, for example by returning a huge time for pinned rows. I rejected that because the adapter shows `getLastMessageTime()` as the row's visible timestamp, so that value must stay truthful. I also considered a separate comparator in the fragment. That would split the ordering rule across two places, while `compareTo` already owns it and is documented as the ordering.

The flag defaults to false and nothing in the constructor touches it, so every existing row keeps its current order until some caller opts in. That includes service-account rows, which return early from the constructor. The comparison stays antisymmetric: if A is pinned and B is not, A.compareTo(B) is -1 and B.compareTo(A) is 1. Two rows with the same flag fall through to the same time arithmetic as before, so the sign-based guard against overflow is kept. A pinned row with no last message still has time 0, so it sorts after other pinned rows but before every unpinned row. I think that is the expected behaviour for a pinned, empty chat. Deciding which conversations are pinned, and storing that choice, is left to callers. This class stores nothing beyond the flag. The comment above `compareTo` has to be updated because it would otherwise say only that newest rows sort first.

Take row A at time 100 and row B at time 200. Under the present lines, A.compareTo(B) computes 200 − 100 = 100 and returns 1, so A sorts after B. With A pinned and B not, the new lines return -1 before the time is read, so A sorts first. If both are pinned, or neither is, the result is 1 as it is today.

A test should sort a mixed list and check three things. Pinned rows come first. Within the pinned group and within the unpinned group, the order is by descending time. A list with no pinned rows sorts identically to the current behaviour. It should also check that the sign of compareTo flips when the two arguments are swapped.

@@ -39,6 +39,19 @@
     private TIMMessage message;
     private TIMConversation conversation;
     protected TIMConversationType type;
+    private boolean isPinned;
+
+    /**
+     * Pinned rows sort ahead of all unpinned rows in compareTo, whatever their last message time.
+     * Defaults to false, so rows keep the plain newest-first order until a caller pins them.
+     */
+    public boolean isPinned() {
+        return isPinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        isPinned = pinned;
+    }
 
     public TIMMessage getMessage() {
         return message;
@@ -214,16 +227,21 @@
         return lastMessageTime;
     }
 
-    // newest conversations sort first
+    // pinned conversations sort first, then newest first within the pinned and unpinned groups
     @Override
     public int compareTo(Object o) {
         if (o == this) return 0;
         if (o instanceof ChatNewsEntity) {
+            ChatNewsEntity other = (ChatNewsEntity) o;
+            // A pinned row always goes before an unpinned one, before any time is compared.
+            if (isPinned != other.isPinned()) {
+                return isPinned ? -1 : 1;
+            }
             // The other row's time minus this row's gives a descending order. With this row at 100
             // and the other at 200 the result is 100, so 1 is returned and this row sorts after
             // the newer one. The difference is reduced to its sign rather than cast to int, so
             // large gaps cannot overflow the return value.
-            long time = ((ChatNewsEntity) o).getLastMessageTime() - getLastMessageTime();
+            long time = other.getLastMessageTime() - getLastMessageTime();
             if (time > 0) {
                 return 1;
             } else if (time < 0) {
